The Bessel class gives J_n(x) for n ≥ 0 and x ≥ 0, but it cannot tell where J_n vanishes. Anyone who needs the zeros j_{n,k}, for example to set up the radial modes of a vibrating circular membrane, has to hard-code a handful of numbers or write a root finder beside the drawing code. The class should also return the k-th positive zero of J_n for any order n ≥ 0 and k ≥ 1. It should reject meaningless input without looping, and be as accurate as the J_n values it is built on.

The class header says it offers first-kind Bessel functions J_n(x) for n ≥ 0 and x ≥ 0, and that is all it offers. bessj answers "what is J_n at this x". The program probably also needs the inverse question, "where does J_n cross zero". The only sign of it is in the tests, which pin J_0 and J_1 to zero at 2.404825557695773 and 3.831705970207512, numbers written out by hand. A membrane or drum picture wants j_{n,k} for whatever n and k are chosen, so hard-coded tables do not scale. A root finder outside this class would duplicate knowledge about J_n that belongs here.

I want a function that takes n and k and returns the k-th positive zero. Newton's method is the obvious tool, but it needs a derivative and a safe bracket. For the derivative I use J'_n = (J_{n-1} − J_{n+1})/2 for n ≥ 1 and J'_0 = −J_1. Both can be built from bessj and bessj1 as they stand. I expose it as dbessj because the derivative is useful on its own, for example for slopes at the rim. At x = 0 it gives (J_0(0) − J_2(0))/2 = 0.5 for n = 1 and 0 for higher orders, which matches the true values.

The hard part is making sure the k-th zero is really the k-th. A McMahon-type asymptotic guess, roughly (k + n/2 − 1/4)π minus a correction, would be cheap. For small k and large n it is poor, though, and Newton started from it can slide onto a neighbouring zero without any warning. I prefer a sweep. Every zero of J_n lies above n, and J_n is positive on (0, j_{n,1}), so I start at x = n and walk outward in steps of PASO = 0.5, counting strict sign changes. Consecutive zeros of J_n are always more than 3 apart: the gaps approach π, from below for n = 0 and from above for n ≥ 1. So a half-unit step can never hold two zeros, and the count cannot skip one. The cost is about 2(j_{n,k} − n) calls to bessj, which is cheap for the orders a picture needs.

One trap in the sweep is an endpoint that lands exactly on a zero. If fb is exactly 0.0 I count it and may return b at once. The next interval then starts with fa = 0, and a careless sign test written as fa > 0 != fb > 0 would count the same zero twice. I compare strict signs only, (fa < 0 and fb > 0) or (fa > 0 and fb < 0), so an interval with a zero end adds nothing. The following zero is more than 3 away, so fa is nonzero again by then. I also avoid testing fa*fb < 0: near a zero both values can be small, and their product could underflow.

Refinement happens in a private helper on the bracket [a, b] with fa = J_n(a) ≠ 0. Each iteration evaluates f at x and shrinks the bracket on the side where the sign agrees with fa. It then takes a Newton step and falls back to the midpoint if the step leaves (a, b). The test is written as !(xn > a && xn < b), so a NaN or infinite step from a vanishing derivative also triggers bisection. The loop stops when successive iterates differ by at most TOL·xn, with TOL = 1e-12, or after MAXIT = 100 iterations. The bracket keeps shrinking either way, so the cap is only a safeguard. The whole bracket stays inside [n, ∞), so x is positive and the relative tolerance makes sense.

Accuracy needs a plain statement. The comment above bessj says J_0 and J_1 come from rational approximations, and higher orders come from them by recurrence. A zero of bessj is therefore a zero of that approximation and not of the exact function. The position error is about the function error divided by |J'_n| at the root. TOL only makes the iteration settle on the approximation's own root and does not promise 12 digits of the true j_{n,k}. I still choose a tight TOL so the result is reproducible and does not stop early.

Invalid input needs a defined answer. A negative n lies outside what the class header promises, and k < 1 has no meaning. The file never throws anywhere and returns plain doubles, so I return Double.NaN in those cases. This keeps the style and cannot hang the sweep. With valid input the sweep always ends, because J_n has infinitely many positive zeros and bessj keeps oscillating for large x.

Two examples show what happens. For n = 0, k = 1 the sweep starts at 0 with J_0(0) = 1. It keeps the sign through 2.0, where J_0 ≈ 0.2239, and J_0(2.5) ≈ −0.0484 gives the first change. The bracket [2.0, 2.5] is refined to about 2.40483. For n = 1, k = 1 the sweep starts at x = 1 with J_1(1) ≈ 0.4401, stays positive at 3.5 with J_1 ≈ 0.1374, and changes sign at 4.0 with J_1 ≈ −0.0660. The bracket [3.5, 4.0] ends near 3.83171. Today neither number can be computed by the class at all.

bessj and the other existing code keep their signatures and behaviour. Callers that evaluate J_n, including the tests that pin values such as bessj(30, 50) and bessj(350, 300), are unaffected. The additions are the constants PASO, TOL and MAXIT, dbessj, the zero finder ceroBessj and its private refinement helper. The class Javadoc should mention the derivative and the zeros so the header no longer undersells the class.

Tests should check that ceroBessj(0, 1) and ceroBessj(1, 1) land within about 1e-7 of the two zeros already used in the tests. A higher order should be checked too, for example that J_5 at ceroBessj(5, 3) is zero within 1e-8 and that the second and third zeros differ by a little over π. Evaluating bessj at the result should give something within 1e-8 of zero. dbessj(0, x) should equal −bessj(1, x), dbessj(1, 0) should be 0.5, and ceroBessj(−1, 1) and ceroBessj(0, 0) should be NaN.

@@ -1,12 +1,16 @@
 package gris8;
 
 /**
- * Funciones de Bessel de primera especie J_n(x), para n >= 0 y x >= 0.
+ * Funciones de Bessel de primera especie J_n(x), para n >= 0 y x >= 0,
+ * su derivada J'_n(x) y sus ceros positivos j_{n,k}.
  */
 public class Bessel {
   static final double ACC = 160.0;   // Orden extra para empezar la recurrencia descendente
   static final double GRANDE = 1e10; // Reescala para evitar el desbordamiento
   static final double PEQUE = 1e-10;
+  static final double PASO = 0.5;    // Paso del barrido de ceros, menor que su separacion (> 3)
+  static final double TOL = 1e-12;   // Tolerancia relativa al afinar un cero
+  static final int MAXIT = 100;      // Iteraciones maximas al afinar un cero
 
   /**
    * J_n(x): J0 and J1 from rational approximations, higher orders by recurrence, upward where
@@ -53,6 +57,15 @@
       ans /= suma;
     }
     return ans;
+  }
+
+  /**
+   * Derivada J'_n(x), de J'_n = (J_{n-1} - J_{n+1})/2 y J'_0 = -J_1.
+   * Sirve para afinar los ceros por Newton.
+   */
+  static double dbessj(int n, double x) {
+    if (n == 0) return -bessj1(x);
+    return 0.5*(bessj(n-1, x) - bessj(n+1, x));
   }
 
   /* Aproximaciones racionales de J0(x), una para |x|<8 y
@@ -102,4 +115,49 @@
     }
     return ans;
   }
+
+  /**
+   * k-esimo cero positivo j_{n,k} de J_n (n >= 0, k >= 1); NaN si n o k no valen.
+   * Como j_{n,1} > n, se barre el eje desde x = n con paso PASO, menor que la
+   * distancia entre ceros consecutivos, contando cambios de signo estrictos.
+   * El intervalo del k-esimo se afina luego por Newton con biseccion de respaldo.
+   */
+  static double ceroBessj(int n, int k) {
+    if (n < 0 || k < 1) return Double.NaN;
+    double a = n;
+    double fa = bessj(n, a);
+    int cuenta = 0;
+    while (true) {
+      double b = a + PASO;
+      double fb = bessj(n, b);
+      if (fb == 0.0) {
+        if (++cuenta == k) return b;
+      } else if ((fa < 0.0 && fb > 0.0) || (fa > 0.0 && fb < 0.0)) {
+        if (++cuenta == k) return afinarCero(n, a, b, fa);
+      }
+      a = b;
+      fa = fb;
+    }
+  }
+
+  /* Newton sobre [a,b], que encierra un unico cero de J_n (fa = J_n(a) != 0).
+  Cada paso acorta el intervalo; si Newton se sale de el, se biseca. */
+  private static double afinarCero(int n, double a, double b, double fa) {
+    double x = 0.5*(a + b);
+    for (int it=0; it<MAXIT; it++) {
+      double f = bessj(n, x);
+      if (f == 0.0) return x;
+      if ((f > 0.0) == (fa > 0.0)) {
+        a = x;
+        fa = f;
+      } else {
+        b = x;
+      }
+      double xn = x - f/dbessj(n, x);
+      if (!(xn > a && xn < b)) xn = 0.5*(a + b);
+      if (Math.abs(xn - x) <= TOL*xn) return xn;
+      x = xn;
+    }
+    return x;
+  }
 }
